The factory gives no direct way to discard its cached entities. The cache is emptied only as a side effect of changing the providers. The no-argument reset reloads providers from system properties and resources, so providers installed from code can be silently replaced. The alternatives mean re-passing or re-adding providers the caller may not hold. Callers also cannot ask whether an entity is already cached without resolving it.

I want two things. The first drops every cached entity while the current providers stay in place. The second reports whether a given type and key is cached, and it must never consult a provider.

Right now ENTITY_CACHE is cleared in exactly four places: the two resetFactoryObjectProviders overloads, prependFactoryObjectProviders and appendFactoryObjectProviders. Each takes MONITOR, changes PROVIDER_LIST and then calls ENTITY_CACHE.clear(). Clearing is always tied to a provider change. Nothing in the public surface discards cached entities on its own, and nothing reports what the cache holds.

That coupling is awkward. Say a caller installs providers with resetFactoryObjectProviders(FactoryObjectProvider[]), and later the data behind those providers changes. To see fresh entities, the caller must either pass the same array again or call the no-argument reset. The no-argument reset reloads from the system properties and resources. When PROVIDER_LIST.resetServiceProviders returns true, it installs an empty provider array. So a caller whose providers came from code may finish with different providers, or none at all, just for wanting a fresh cache. Prepending or appending the same providers again would duplicate them in the list. Neither is what the caller meant.

Take a concrete case. Entity "a" of type "entity" has been requested once, so ENTITY_CACHE maps its key to one Node instance. Under the present code, the second getFactoryObject("entity", "a") returns that same instance, and the only way to get a rebuilt one is a provider reset. Under the new code, clearFactoryObjectCache() returns 1 and leaves the providers untouched. The next getFactoryObject("entity", "a") then goes through the providers again and yields a new instance. Before that clear, isFactoryObjectCached("entity", "a") is true. After it, the call returns false, and it resolves nothing to find that out.

I add two public static methods. clearFactoryObjectCache() takes MONITOR, empties ENTITY_CACHE and returns how many entities it discarded. That count is cheap to get from ENTITY_CACHE.size() before the clear, and it gives tests and diagnostics something concrete. isFactoryObjectCached(String type, String key) builds a FactoryObjectKey the same way getFactoryObject does and checks containsKey under MONITOR. It deliberately does not call getFactoryObjectData: the whole point is to look without side effects. A value is never put in the cache, so it always reports false. An unknown key also reports false. The javadoc says plainly that false does not mean the object cannot be obtained.

I considered a per-key eviction instead of a full clear and rejected it. Entities link to each other, often circularly, and are initialized and cached as a batch. Evicting "a" alone while "b" stays cached with a link to the old "a" would let a later request build a second "a". Then two live instances of the same entity exist, and the cached graph no longer agrees with itself. Clearing everything keeps the cache consistent: whatever is rebuilt afterwards is rebuilt as a whole set. That is also the behaviour the four provider methods already have, so the new method matches an existing notion rather than inventing a finer one.

The one real hazard is a clear issued from inside a resolution on the same thread. Entity resolution runs entirely under MONITOR, and the monitor is reentrant. A factoryPrepare or initializer could therefore call the new method while resolveFactoryEntity is mid-batch. Suppose "a" was bound to an already cached "c", and then the cache is cleared. The batch still puts "a" and its partners into ENTITY_CACHE afterwards. The freshly cached "a" then links to an evicted "c", and the next request for "c" builds another one. PENDING_ENTITY_SET tells me exactly when this is happening. resolveFactoryEntity adds each key before preparing it, and resolveFactoryObject clears the set in its finally block, so the set is non-empty only while an entity resolution is in progress on this thread. The new method throws IllegalStateException in that case and names the pending keys. Value resolution never touches that set, and a value requested directly runs outside the lock, so a top-level value initializer is not affected by this check.

The existing provider methods have the same theoretical exposure, but changing their behaviour is not part of this task. I leave them as they are, exceptions and all.

Argument checking in isFactoryObjectCached mirrors getFactoryObject: a null type or key throws NullPointerException with the same message text. The two entry points then behave alike for the same bad input. I take the key's construction out of the synchronized block, because it touches no shared state, and hold the lock only for the map read. ENTITY_CACHE is a plain HashMap, and the warning comment on it requires MONITOR for every access, reads included.

Some comments become incomplete. The MONITOR javadoc lists what it guards as the cache and every provider reset, prepend and append. It now also guards the explicit cache clear and the cache query, so I extend that sentence. The class javadoc describes entity caching but never says how to discard it, so I add a sentence pointing at the new clear and the query. The no-argument resetFactoryObjectProviders javadoc says it clears the cache. I add a note that it also reloads providers and point to the new method for clearing alone, since that is precisely the trap the new method exists to avoid.

Nothing callers do today changes. getFactoryObject, getParent, the provider methods, Linker and the static initializer keep their signatures, results and exceptions. The parser code that calls getFactoryObject with two arguments and the provider SPI that receives a Linker are untouched. The existing tests still reset providers and request entities exactly as before. The new methods are purely additive, and no stored format or provider contract depends on them.

A test should pin down the following. After getFactoryObject("entity", "a"), isFactoryObjectCached("entity", "a") is true. After clearFactoryObjectCache(), it is false, and the clear returns at least 1. A fresh getFactoryObject("entity", "a") then returns an object that is not the same instance as before, while getFactoryObjectProviders() returns the same list as before the clear. For a value such as ("value", "c"), the query stays false even right after a request. A second clear immediately after the first returns 0. isFactoryObjectCached with a null type or key throws NullPointerException. Finally, a test provider whose entity's factoryPrepare calls clearFactoryObjectCache() should make the outer getFactoryObject fail with IllegalStateException. After that failure, the pending set has been cleared by the existing finally block, so a later clear from outside succeeds.

@@ -33,6 +33,10 @@
  * prepared, linked and initialized together as a set and are then cached.  Objects with value semantics
  * are resolved anew on each request, may only link to other values and may not link to each other
  * circularly.
+ * <p>
+ * Cached entities can be discarded without touching the registered providers through
+ * {@link #clearFactoryObjectCache()}, and {@link #isFactoryObjectCached(String, String)} reports
+ * whether an entity is currently cached without resolving anything.
  */
 public final class ObjectFactory implements CoreConstants
 {
@@ -65,8 +69,8 @@
         new ServiceProviderList(SERVICE_NAME, FactoryObjectProvider.class, FACTORY_OBJECT_PROVIDER_PROPERTY_BASE, OBJECT_FACTORY_PROPERTIES_FILE);
 
     /**
-     * Guards ENTITY_CACHE and every provider reset, prepend and append. Entity resolution runs
-     * entirely while this lock is held.
+     * Guards ENTITY_CACHE, every provider reset, prepend and append, and every explicit cache
+     * clear or cache query. Entity resolution runs entirely while this lock is held.
      */
     private static final Object MONITOR = new Object();
 
@@ -269,6 +273,36 @@
     public static FactoryObject getParent()
     {
         return (FactoryObject)CURRENT_PARENT.get();
+    }
+
+    /**
+     * This method reports whether the entity identified by the specified type and key is
+     * currently held in the entity cache.  No provider is consulted and nothing is resolved,
+     * so a <code>false</code> result does not mean the object cannot be obtained.  Values are
+     * never cached and always report <code>false</code>.
+     *
+     * @param type the name of the type of the entity.
+     * @param key  the object key associated with the type.
+     * @return <code>true</code> if a fully initialized entity is cached for the key,
+     *   <code>false</code> otherwise.
+     *
+     * @throws NullPointerException thrown if the type or the key is <code>null</code>.
+     */
+    public static boolean isFactoryObjectCached(String type, String key)
+        throws NullPointerException
+    {
+        if ((type == null) || (key == null))
+        {
+            throw new NullPointerException(
+                "Neither the object type nor the object key may be null.  objectType=[ " + type +
+                " ], objectKey=[ " + key + " ]"
+            );
+        }
+        FactoryObjectKey factoryKey = new FactoryObjectKey(type,key);
+        synchronized (MONITOR)
+        {
+            return ENTITY_CACHE.containsKey(factoryKey);
+        }
     }
 
     private static FactoryObject resolveFactoryObject(FactoryObjectKey factoryKey)
@@ -677,7 +711,10 @@
      * defined resources, falling back to an empty provider list when the
      * reload returns true, and clears the contents of the entity cache.  This
      * may be useful if the system property contents change or if any resources
-     * are added that support new factory object capabilities.
+     * are added that support new factory object capabilities.  Because the
+     * providers are reloaded as well, providers installed from code may be
+     * replaced; use {@link #clearFactoryObjectCache()} to discard the cached
+     * entities alone.
      */
     public static void resetFactoryObjectProviders()
         throws ProviderConfigurationException, SecurityException
@@ -783,6 +820,39 @@
         }
     }
     
+    /**
+     * Discards every cached entity while keeping the current providers.  Subsequent requests
+     * resolve entities anew through the providers, which is useful when the data behind the
+     * providers has changed but the providers themselves have not.  Objects already handed out
+     * keep their links; they are simply no longer returned by this factory.
+     *
+     * @return the number of entities that were discarded from the cache.
+     *
+     * @throws IllegalStateException thrown if the calling thread is in the middle of resolving
+     *   an entity, for example from within an entity's preparation or initializer.
+     */
+    public static int clearFactoryObjectCache()
+        throws IllegalStateException
+    {
+        synchronized (MONITOR)
+        {
+            // Clearing in the middle of a resolution on this thread would let the pending set be
+            // cached afterwards while linking to entities that were just discarded.
+            Set pendingEntities = (Set)PENDING_ENTITY_SET.get();
+            if (pendingEntities.size() != 0)
+            {
+                throw new IllegalStateException(
+                    "The entity cache cannot be cleared while an entity is being resolved within the " +
+                    "same thread.  pendingEntities=[ " + pendingEntities + " ]"
+                );
+            }
+            int discarded = ENTITY_CACHE.size();
+            ENTITY_CACHE.clear();
+            LOGGER.fine("Entity cache cleared: " + discarded + " entities discarded");
+            return discarded;
+        }
+    }
+
     private static AccessControlContext getAccessControlContext()
     {
         /*
